The test host drives activity lifecycles out of Android's order. An activity covered by a new one is only paused and never stopped. When it comes back it is only resumed, without being restarted or started. An activity that is already paused gets paused a second time when it is finished lower in the stack. A finishing top is stopped and destroyed before the activity below it is resumed. If two activities finish together, the lower one is briefly brought back.

Screens should see the callbacks a device would send, each once and in order. Otherwise tests of returning to a screen do not reflect real behaviour.

The host keeps a stack of activity controllers and moves them through their lifecycle in two places. When a new activity is pushed, the old top gets pause() and nothing more, then the new one gets setup(). When hostStep finds an activity that is finishing, it removes it and calls pause().stop().destroy() on it in one chain. Then, only if it was the top, it calls resume() on whatever is now last. That is all the lifecycle bookkeeping there is.

This differs from a device in several ways. On a device an activity hidden behind an opaque new one is stopped after the new one has resumed. Here it stays paused for as long as it is covered. When the top finishes, the device pauses the top, then restarts, starts and resumes the one below, and only then stops and destroys the old top. Here the old top is already destroyed before the one below is touched, and that one gets a bare resume() with no onRestart or onStart.

The chain pause().stop().destroy() also takes no account of what already happened to the controller. An activity lower in the stack was paused when something was pushed over it. If it finishes later, for instance an activity that calls finish right after starting the next screen, it is paused again. Nothing stops the framework from running onPause twice, so every pause handler sees a second pause for the same visit. The resume on removal picks stack.get(stack.size() - 1) blindly. When the top and the activity under it finish in the same step, the lower one is resumed for a moment just before it is itself paused, stopped and destroyed.

A concrete case is a search screen opening a detail screen, after which the test presses back. Today the search screen is paused when the detail screen is pushed. On back, the detail screen is paused, stopped and destroyed, and then the search screen's onResume runs. The search screen never saw onStop, onRestart or onStart. With the change, the search screen is paused, the detail screen is set up, and the search screen is stopped. On back, the detail screen is paused, the search screen is restarted and resumed, and then the detail screen is stopped and destroyed. Each callback runs exactly once.

Second case: A starts B and finishes itself in the same round. Today push pauses A and sets up B. The loop then reaches A at index 0, not the top, and runs pause, stop and destroy, so A gets its second onPause. With the change, A is paused and, once B has resumed, stopped. When the loop reaches A, the pause and the stop are both skipped because A has already passed them, and A is only destroyed.

To make every step run once I need to know where each controller stands. The controller itself does not expose that in a form I want to depend on. So I keep a small identity map from controller to one of three states: resumed, paused, stopped. Small helpers then move a controller forward only when needed. Pausing does nothing unless it is resumed. Stopping pauses first and then stops only a paused one. Resuming calls restart() on a stopped controller and resume() on anything not already resumed. I rely on restart() covering the start step as well. On the platform, performRestart goes on to performStart for a stopped activity, so calling start() separately would start it twice. An identity map is right here because controllers have no equality of their own, and an entry leaves the map when its activity is destroyed. reset clears it along with the stack, so nothing from an earlier test lingers.

I considered fixing only the double pause by dropping pause() from the chain for non-top entries. That would leave the missing stop, the missing restart and the wrong order when the top closes. Tracking state fixes all of these with one mechanism, and every transition becomes idempotent, which the removal loop needs.

Stopping a covered activity is only right when the new window hides it. A dialog-themed or translucent activity leaves the one below visible, and Android only pauses it. So after setup, push reads the new activity's theme for android.R.attr.windowIsTranslucent and android.R.attr.windowIsFloating. I read each attribute in its own obtainStyledAttributes call so the attribute order of a multi-entry array cannot matter. The TypedArray is recycled in a finally block. When the new top is opaque, every entry below it is stopped, not just the previous top. A stack like A under a translucent B under an opaque C then ends with A and B both stopped, as on a device. The stop helper is idempotent, so entries that are already stopped are untouched.

The removal loop still walks from the top down, and the closing work moves into its own method that takes the index. It removes the entry, pauses it if it is still resumed, and resumes one entry below if the removed one was the top. It then stops and destroys the removed entry and drops it from the map. The entry it resumes is the highest one that is not itself finishing. With A live, B finishing and C finishing on top, closing C resumes A directly. When the loop then reaches B, B is the top, so A is "resumed" again, but that does nothing because A is already resumed. B is then only destroyed, since the opaque C had already stopped it. A finishing activity lower down still gets no resume of anything, as before.

One case I leave alone is a translucent activity that closes over an activity that was stopped by an opaque one pushed on top. On a device the activity underneath would be started again when the translucent one becomes visible. Here only the new top is resumed. Pausing and stopping are what the current code gets wrong. Starting hidden-but-visible activities is a further refinement that no test exercises today.

Callers keep what they get today. stack, started and opened hold the same entries in the same order. start still returns the requested activity. top, view, back and settle are unchanged, and the stack size seen after a back press is the same. The only visible difference is which lifecycle callbacks reach the app and when. The comment on stack gains a sentence about covered activities being stopped or only paused, and the comment in push now describes the stop that follows setup.

A test that should hold this down would record lifecycle calls on a screen that starts another and then goes back. It should see onPause, onStop, onRestart, onStart and onResume each exactly once, in that order. A second case would have an activity start another and finish in the same step, and check that it is paused once and destroyed once. A third would push a dialog-themed activity and check that the one beneath is paused but not stopped.

The only new import is IdentityHashMap. The TypedArray type is written fully qualified at its single use, in keeping with how the file already names MotionEvent and File inline.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -40,7 +41,8 @@
  */
 public final class Host {
 	/**
-	 * The last controller is the top; only the top is left resumed.
+	 * The last controller is the top; only the top is left resumed. Those under an opaque top are stopped, those
+	 * under a translucent or floating one only paused.
 	 */
 	static final ArrayList<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	/** Every intent the app started, in order. */
@@ -54,9 +56,18 @@
 	static final Class<?>[] modules = {main.class, commentact.class, poshtibani.class, searchact.class, sefareshat.class,
 			tozihmahsol.class};
 
+	/** How far a controller on the stack has gone in its lifecycle, so no callback is sent twice or skipped. */
+	private enum State {
+		RESUMED, PAUSED, STOPPED
+	}
+
+	/** The state of each controller on the stack; an entry goes when its activity is destroyed. */
+	private static final Map<ActivityController<? extends Activity>, State> states = new IdentityHashMap<>();
+
 	/** A fresh process: no app state left from an earlier test, the backend running, a certificate installed. */
 	static void reset() throws Exception {
 		stack.clear();
+		states.clear();
 		started.clear();
 		opened.clear();
 		for (Class<?> c : modules)
@@ -111,13 +122,60 @@
 	}
 
 	private static void push(ActivityController<? extends Activity> c) {
-		// The old top is paused before the new one's setup creates, starts and resumes it, as
-		// Android orders it.
+		// The old top is paused before the new one's setup creates, starts and resumes it, and
+		// the ones below are stopped after it, as Android orders it. A translucent or floating
+		// new top lets them show through, so they stay paused.
 		if (!stack.isEmpty())
-			stack.get(stack.size() - 1).pause();
+			pause(stack.get(stack.size() - 1));
 		stack.add(c);
 		opened.add(c.get());
 		c.setup();
+		states.put(c, State.RESUMED);
+		if (!seeThrough(c.get()))
+			for (int k = stack.size() - 2; k >= 0; k--)
+				stop(stack.get(k));
+	}
+
+	/** Pauses c unless it is paused or stopped already. */
+	private static void pause(ActivityController<? extends Activity> c) {
+		if (states.get(c) != State.RESUMED)
+			return;
+		c.pause();
+		states.put(c, State.PAUSED);
+	}
+
+	/** Stops c, pausing it first if it is still resumed; a stopped c is left as it is. */
+	private static void stop(ActivityController<? extends Activity> c) {
+		pause(c);
+		if (states.get(c) != State.PAUSED)
+			return;
+		c.stop();
+		states.put(c, State.STOPPED);
+	}
+
+	/** Brings c back to the front: a stopped c is restarted, which starts it again too, before it is resumed. */
+	private static void resume(ActivityController<? extends Activity> c) {
+		State s = states.get(c);
+		if (s == State.RESUMED)
+			return;
+		if (s == State.STOPPED)
+			c.restart();
+		c.resume();
+		states.put(c, State.RESUMED);
+	}
+
+	/** Whether a's window lets the activity below show, so Android would leave that one paused but not stopped. */
+	private static boolean seeThrough(Activity a) {
+		return themeFlag(a, android.R.attr.windowIsTranslucent) || themeFlag(a, android.R.attr.windowIsFloating);
+	}
+
+	private static boolean themeFlag(Activity a, int attr) {
+		android.content.res.TypedArray t = a.getTheme().obtainStyledAttributes(new int[] {attr});
+		try {
+			return t.getBoolean(0, false);
+		} finally {
+			t.recycle();
+		}
 	}
 
 	/**
@@ -181,18 +239,32 @@
 			}
 		}
 		// Walks from the top down, so removing an entry does not shift the ones not yet visited.
-		for (int k = stack.size() - 1; k >= 0; k--) {
-			ActivityController<? extends Activity> c = stack.get(k);
-			if (!c.get().isFinishing())
-				continue;
-			boolean wasTop = k == stack.size() - 1;
-			stack.remove(k);
-			c.pause().stop().destroy();
-			// Only removing the top resumes the one below; a finishing activity lower down is
-			// destroyed without any resume.
-			if (wasTop && !stack.isEmpty())
-				stack.get(stack.size() - 1).resume();
-		}
+		for (int k = stack.size() - 1; k >= 0; k--)
+			if (stack.get(k).get().isFinishing())
+				close(k);
+	}
+
+	/**
+	 * Closes the activity at k in Android's order: it is paused, the one below is resumed when k was the top, and only
+	 * then is it stopped and destroyed. Each step runs only if the activity has not passed it already.
+	 */
+	private static void close(int k) {
+		ActivityController<? extends Activity> c = stack.get(k);
+		boolean wasTop = k == stack.size() - 1;
+		stack.remove(k);
+		pause(c);
+		// Only removing the top resumes one below: the highest that is not finishing too, so an
+		// activity on its way out is never brought back. A finishing activity lower down is
+		// destroyed without any resume.
+		if (wasTop)
+			for (int j = stack.size() - 1; j >= 0; j--)
+				if (!stack.get(j).get().isFinishing()) {
+					resume(stack.get(j));
+					break;
+				}
+		stop(c);
+		c.destroy();
+		states.remove(c);
 	}
 
 	/** The last activity the app started, by class. */
